The model preview code repeats itself in ways that invite drift. The reset on level change, which clears the entity cache and the fit states, is written out in full in both the public fitting entry and the cell-drawing entry. The fitting state machine has two branches that each check their own due time and call the measurement with identical arguments. The entity is also drawn by two separate calls with the same origin and facing turn, one for measuring and one for the cell. If those two calls ever differ, the measured envelope no longer matches what is drawn in the cell. Each of these should live in one place, with no change in behaviour.

`fit` and `draw` both open with the same five-line block. It compares the remembered `level` with `minecraft.level` and, on a change, clears `CACHE` and `FITS` and stores the new level. Both are entry points: the tooltip and the tabbed screen reach the file through `draw`, and the tabbed screen also calls `fit` directly. So both need the check, but nothing makes the two copies stay alike. If one day the reset has to clear something more, say a third map, only one copy might get it.

Inside `fit`, the branch for a missing extent checks `now >= fit.next` and then calls `measure(drawer, draw, height, width, 1F)`. The branch for an existing extent checks `now >= fit.recheck` and makes the same call. Only two things differ: which timestamp gates the call, and what happens to the result. A success on the first measurement stores the extent and schedules the recheck 450 ms out. A failure pushes `next` 70 ms out and counts towards `TRIES`. The widening pass takes the union with the earlier envelope and settles `done` whether or not it succeeded. I fold the two gates into one, `now >= (fit.extent == null ? fit.next : fit.recheck)`, make the single measurement call, and then branch on the old extent and the new result. I also keep the comment about widening and add one for the combined due time.

Take a key seen for the first time. `next` is 0, so the first call measures. Say it returns {-0.4, -0.1, 0.5, 1.2}. The extent is stored and `recheck` becomes now plus 450_000_000. Any call before that instant does nothing in either version: the extent is non-null and now is below `recheck`. The first call at or after it measures again. If that returns {-0.5, -0.1, 0.5, 1.1}, the envelope becomes {-0.5, -0.1, 0.5, 1.2} and `done` is set. If the very first measurement fails instead, `next` moves 70 ms ahead and `tries` goes to 1. The sixtieth failure settles `done` on the body-size estimate, exactly as before.

In `draw`, the probe lambda sets a white render colour and calls `ScreenHelper.drawEntity(cell, entity, 0, 0, base, TURN, 0F)`. The cell drawing later calls `ScreenHelper.drawEntity(drawer, entity, 0, 0, scale, TURN, 0F)`. The measured envelope is only valid if those two draw the same thing, so they should be one piece of code. I name the lambda as a local `Probe` that only draws, and pass it to `fit`. The cell drawing then becomes `probe.draw(drawer, scale)`, after the shade colour has been set as it is now.

That leaves the white colour outside the probe. I set it once just before `fit`. Every measurement drawn during that call, including the half-scale retries inside `measure`, then sees an unshaded entity, as it did when the lambda set it on each call. The shade is still applied after `fit` returns and before the cell is drawn. The only difference is on frames where nothing is measured: the entity briefly holds white before it is shaded. When the measurement is pending and `draw` returns true early, it keeps white without being drawn. The next frame that draws it sets the shade again first, so nothing on screen changes. The direct `fit` calls from the tabbed screen bring their own probe and do not touch this entity's colour here.

I considered a tint helper to merge the two `setRenderColor` calls. They differ in their values and in purpose, so merging them hides more than it saves. For the reset I add one private static method holding the block, placed just above `fit`. Both entry points call it with their `Minecraft` instance. `fit`'s signature and the `Fit` and `Probe` types stay as they are, because the tabbed screen uses them by name. `entity` is already effectively final, since the old lambda captured it, so capturing it in the named probe needs nothing more.

The exception handling is unchanged. A `RuntimeException` from the single measurement call still settles `done` and warns once. A throwable in `draw` still marks the cache entry null and falls back to sprites.

A test should pin the fit schedule. On a new key, the first call measures. A success blocks further measurement until the recheck time, and the recheck widens the envelope to the union and settles the state. A failed recheck keeps the first envelope and still settles. Sixty consecutive failures settle with a null extent. A level change must empty both maps through either entry point. The extent used for the cell should equal what the same probe measured.

@@ -190,39 +190,42 @@
         }
     }
 
-    /**
-     * The fit state for one model key, with its extent measured when due.
-     */
-    static Fit fit(GuiGraphics drawer, String key, Probe draw, float height, float width) {
-        Minecraft minecraft = Minecraft.getInstance();
+    /** Drops cached entities and fit states once the level changes. */
+    private static void follow(Minecraft minecraft) {
         if (level != minecraft.level) {
             CACHE.clear();
             FITS.clear();
             level = minecraft.level;
         }
+    }
+
+    /**
+     * The fit state for one model key, with its extent measured when due.
+     */
+    static Fit fit(GuiGraphics drawer, String key, Probe draw, float height, float width) {
+        follow(Minecraft.getInstance());
         Fit fit = FITS.computeIfAbsent(key, ignored -> new Fit());
         if (!fit.done) {
             long now = System.nanoTime();
             try {
                 if (!MEASURE) fit.done = true;
-                else if (fit.extent == null) {
-                    if (now >= fit.next) {
-                        float[] extent = measure(drawer, draw, height, width, 1F);
-                        if (extent != null) {
-                            fit.extent = extent;
-                            fit.recheck = now + 450_000_000L;
-                        } else {
-                            fit.next = now + 70_000_000L;
-                            if (++fit.tries >= TRIES) fit.done = true;
-                        }
+                /* Due: the retry time for a first measurement, the recheck
+                 * time for the widening one. */
+                else if (now >= (fit.extent == null ? fit.next : fit.recheck)) {
+                    float[] extent = measure(drawer, draw, height, width, 1F);
+                    if (fit.extent != null) {
+                        /* Widen the envelope with one more measurement. */
+                        if (extent != null) fit.extent = new float[]{
+                            Math.min(fit.extent[0], extent[0]), Math.min(fit.extent[1], extent[1]),
+                            Math.max(fit.extent[2], extent[2]), Math.max(fit.extent[3], extent[3])};
+                        fit.done = true;
+                    } else if (extent != null) {
+                        fit.extent = extent;
+                        fit.recheck = now + 450_000_000L;
+                    } else {
+                        fit.next = now + 70_000_000L;
+                        if (++fit.tries >= TRIES) fit.done = true;
                     }
-                } else if (now >= fit.recheck) {
-                    /* Widen the envelope with one more measurement. */
-                    float[] extent = measure(drawer, draw, height, width, 1F);
-                    if (extent != null) fit.extent = new float[]{
-                        Math.min(fit.extent[0], extent[0]), Math.min(fit.extent[1], extent[1]),
-                        Math.max(fit.extent[2], extent[2]), Math.max(fit.extent[3], extent[3])};
-                    fit.done = true;
                 }
             } catch (RuntimeException crash) {
                 fit.done = true; // the bounds estimate is the rest of this model's life
@@ -243,11 +246,7 @@
     static boolean draw(GuiGraphics drawer, String spriteKey, float centerX, float top, float width, float height, float shade) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || spriteKey == null || !spriteKey.startsWith("sprite:")) return false;
-        if (level != minecraft.level) {
-            CACHE.clear();
-            FITS.clear();
-            level = minecraft.level;
-        }
+        follow(minecraft);
         try {
             PixelmonEntity entity;
             if (CACHE.containsKey(spriteKey)) entity = CACHE.get(spriteKey);
@@ -261,10 +260,10 @@
             float spriteHeight = (float) Math.max(0.2, dimensions.getHeight());
             float spriteWidth = (float) Math.max(0.2, dimensions.getWidth());
             drawer.flush();
-            Fit fit = fit(drawer, spriteKey, (cell, base) -> {
-                entity.setRenderColor(new float[]{1F, 1F, 1F, 1F});
-                ScreenHelper.drawEntity(cell, entity, 0, 0, base, TURN, 0F);
-            }, spriteHeight, spriteWidth);
+            /* The one way this model is drawn, for measuring and in the cell. */
+            Probe probe = (cell, base) -> ScreenHelper.drawEntity(cell, entity, 0, 0, base, TURN, 0F);
+            entity.setRenderColor(new float[]{1F, 1F, 1F, 1F}); // measured unshaded
+            Fit fit = fit(drawer, spriteKey, probe, spriteHeight, spriteWidth);
             if (fit.extent == null && !fit.done) return true; // measurement pending: nothing drawn this frame
             float scale;
             float offsetX = 0F;
@@ -293,7 +292,7 @@
             drawer.pose().pushPose();
             drawer.pose().translate(centerX + offsetX, top + offsetY, 0F);
             try {
-                ScreenHelper.drawEntity(drawer, entity, 0, 0, scale, TURN, 0F);
+                probe.draw(drawer, scale);
                 drawer.flush();
             } finally {
                 drawer.pose().popPose();
